The level group screen crashes on resume whenever the first field of the save file is not a plain whole number. That happens with a partly written or otherwise damaged file, or with contents such as "|". The player is then locked out of the grid. The saved level is also kept as text and re-parsed in many places, and the unlock and star rules are scattered across the resume code, the click listener and the adapter.

The screen should read progress once and treat unusable contents like a missing file. The unlock and star rules should be worked out in one place, with the same results as today for every valid save.

Today onResume splits the result of readData on "|" and takes element 0 as lvl. It substitutes "0" when that is empty and then runs Integer.parseInt on it. That call sits outside any try block. If the first field is "abc", "1x" or anything else that is not a whole number, a NumberFormatException escapes onResume and the activity dies. A save of just "|" is worse in a different way. String.split drops trailing empty strings, so the array is empty and levelsData[0] throws ArrayIndexOutOfBoundsException before the emptiness check is reached. In both cases the player cannot get back into the grid until the file is fixed, and nothing in the app fixes it.

The second weakness is structural. The field lvl is a String that holds a number. Integer.parseInt(lvl) appears in onResume several times, in the click listener, and many times in getView. The unlock formula (lvl + 1) / 10 is written out twice, once in the listener and once in getView, and comments have to promise that the two agree. The star logic in getView is a long branch on odd and even lvl whose two arms compute the same temp and modulus. It colours stars in a second pass after a first pass has reset them all to gray. Its loops index star_root children directly with k < temp % 5, with no bound against getChildCount.

My plan is to parse once into an int and derive everything from that int in one place. lvl becomes a private int. A new parseSavedLevel takes the raw readData string and returns the stored number minus one. It guards against the empty split array, trims the field and catches NumberFormatException. Any unusable field falls back to a stored 0, so the result is -1. That is exactly what a missing file gives today, because readData returns "", which splits into one empty field, which becomes "0" and then -1. Reusing that value means a damaged file looks like a fresh start rather than a new, third state the rest of the screen would need to learn about.

I also considered wrapping the existing parse lines in a try block inside onResume and leaving everything else alone. That would stop the crash, but every later Integer.parseInt(lvl) would still re-parse a string that is now known to be valid. The duplicated unlock formula and the tangled star branches would also stay. Since the field is private, its type can change without touching anything outside the class. Making it an int turns all the later parses into plain reads.

The group rule moves into a static groupForLevel. It is lvl / 10, lowered by one when lvl % 10 is 0, keeping the existing comment's examples: lvl 25 gives 2, lvl 20 gives 1, lvl 0 gives -1, and lvl -1 stays in group 0 because -1 % 10 is -1. The unlock rule moves into a static unlockedGroupForLevel returning (lvl + 1) / 10. onResume stores its result in a new private field, unlockedGroup. Both the click listener and getView compare against that one field, so the agreement between drawing and tapping is guaranteed by construction rather than by two copies of a formula. The listener still puts no group index into the intent, and that comment stays.

Two callers in onResume used lvl as a String directly: level_count.setText(lvl) and showSharePopup.showPopup(lvl). With an int field, setText(int) would silently be taken as a resource id. That would either show the wrong text or throw Resources.NotFoundException, so both calls must pass String.valueOf(lvl). The popup then receives the same text it receives today for every valid save.

For the stars, I want a single method inside CustomAdapter, coloredStars(position, starCount). It returns how many stars, counted from the first, are coloured on the cell at that position. Positions below group get starCount. Positions above group get 0. At group itself, div is (lvl / 2) % 5, and an even lvl with div 0 gets starCount. Otherwise the result is div, clamped between 0 and starCount. This reproduces both existing arms. The odd arm coloured temp % 5 stars, and for lvl -1 that is 0 % 5, so none. The even arm coloured all stars on div 0 and div stars otherwise.

Negative lvl values other than -1 can only come from a file that stores a negative number. For those, the old loops with a negative bound coloured nothing, and the clamp to 0 gives the same. The upper clamp only matters if star_root has fewer than four children, a case that would have thrown before. It is probably never hit with the current layout.

With that count in hand, getView loses its two separate star passes. One loop over the children sets each star's background to star_colored when its index is below the count and star_gray otherwise. The same loop sets visibility, VISIBLE on unlocked cells and GONE on locked ones. The reset-to-gray concern about recycled views is still met, because every child gets an explicit background on every bind. The comment explaining the (lvl / 2) % 5 examples moves onto coloredStars, since that is where the rule now lives.

Walking a valid save through both versions shows nothing changes for normal players. A file starting "20|" gives stored 20 and lvl 19 today and after the change. group is 19 / 10 = 1, and since 19 % 10 is 9 it stays 1. The unlocked index is 20 / 10 = 2, so positions 0 to 2 open TheGame, and position 2 zooms. Position 0 shows all stars coloured. Position 1 shows 9 % 5 = 4 coloured stars in both versions. Position 2 is unlocked but above group, so all its stars are gray.

The MainActivity seed "1|10" gives lvl 0 in both versions. group is -1, so no cell is starred, and the unlocked index is 0.

Now a damaged file whose contents begin "abc|10". Today onResume throws NumberFormatException at the parse and the screen never appears. After the change, parseSavedLevel catches it and returns -1. group becomes 0 and unlockedGroup becomes 0, and level_count shows "-1", the same as a missing file. The grid draws with position 0 unlocked and zooming and no coloured stars, since lvl -1 is odd and (−1 / 2) % 5 is 0. A file containing only "|" takes the guarded path: the empty split array yields an empty field and again -1, where today it throws ArrayIndexOutOfBoundsException. Trimming also means a field such as " 5" now reads as 5 instead of crashing. That only widens what is accepted.

The file's header comment and the field comments describe lvl as a string parsed in several places and quote the unlock formula inline. Those comments need rewriting to say that lvl is parsed once, what the fallback is, and that unlockedGroup is the shared index. The comment above level in getView should say it is the same value the listener uses, rather than restating the formula.

For tests, the pure helpers are the natural target. parseSavedLevel should map "", "|", "abc|1", "1|10", " 20|3" and "20" to -1, -1, -1, 0, 19 and 19. groupForLevel should give -1, 0, 1, 1, 2 for -1... that is, for inputs 0, -1, 19, 20 and 25 it should give -1, 0, 1, 1 and 2. unlockedGroupForLevel should give 0, 0, 1 and 2 for -1, 0, 9 and 19. coloredStars, with five stars, should give 5 below group and 0 above it. At group it should give 4 for lvl 19, 2 for lvl 24, 5 for lvl 20 and 0 for lvl -1.

@@ -1,11 +1,13 @@
 /*
  * Shows the level groups as a grid, unlocking and starring each group according to the player's
- * saved progress. On every resume, onResume reads the private file thewords.dat and derives lvl
- * and group from its first field. parseXML then rebuilds the adapter from the bundled
- * LevelData.xml asset, so each resume redraws the grid with fresh progress. CustomAdapter.getView
- * and the grid's click listener both treat (lvl + 1) / 10 as the highest unlocked group index, so
- * drawing and tapping agree. Tapping an unlocked cell starts TheGame, onPause stops the zoom
- * animation through the adapter, and onDestroy frees the sound pool.
+ * saved progress. On every resume, onResume reads the private file thewords.dat and parses its
+ * first field once into lvl, falling back to the missing-file value when the field is empty or
+ * not a whole number. The partly starred group and the highest unlocked group are derived from
+ * lvl in the same place, and CustomAdapter.getView and the grid's click listener both read that
+ * unlocked index, so drawing and tapping agree. parseXML then rebuilds the adapter from the
+ * bundled LevelData.xml asset, so each resume redraws the grid with fresh progress. Tapping an
+ * unlocked cell starts TheGame, onPause stops the zoom animation through the adapter, and
+ * onDestroy frees the sound pool.
  */
 package com.tortafen.wasla.activities;
 
@@ -57,15 +59,20 @@
     GridView mGridview;
     ArrayList<LevelGroup> mGroupList;
     /**
-     * Saved level minus one, kept as a string and parsed again wherever a number is needed. It is
-     * set in onResume before any adapter reads it.
-     */
-    private String  lvl = "0";
+     * Saved level minus one. It is parsed once in onResume, before any adapter reads it, and is
+     * -1 when the save file is missing, empty or unreadable.
+     */
+    private int lvl = 0;
     /**
      * Index of the group whose stars are partly colored; every group below it shows all stars
      * colored. It is derived in onResume from lvl.
      */
     private int group = 0;
+    /**
+     * Highest group index that can be opened. It is derived in onResume from lvl and shared by
+     * the adapter and the click listener.
+     */
+    private int unlockedGroup = 0;
     Typeface mFontBack;
     EarnCoin coin;
     Typeface custom_font;
@@ -137,10 +144,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 
-                // Only groups up to (lvl + 1) / 10 open the game. With lvl 19 that is index 2, so
+                // Only groups up to unlockedGroup open the game. With lvl 19 that is index 2, so
                 // positions 0 to 2 start TheGame and later positions do nothing. No group index is
                 // put in the intent.
-                if (position <= (Integer.parseInt(lvl) + 1) / 10) {
+                if (position <= unlockedGroup) {
                     Intent mIntent = new Intent(LevelGroupActivity.this, TheGame.class);
                     startActivity(mIntent);
 
@@ -175,28 +182,19 @@
         // current cell when the grid is rebuilt.
         ZoomPlay.cancel();
 
-        // Only the first '|'-separated field is used. A missing file makes readData return "",
-        // which splits into one empty field and falls back to "0".
-        String[] levelsData = readData().split("\\|");
-        lvl = levelsData[0];
-        if (lvl.isEmpty()) lvl = "0";
         // lvl becomes the stored number minus one. The "1|10" seed written by MainActivity gives
-        // 0, and the "0" fallback gives -1.
-        lvl = String.valueOf(Integer.parseInt(lvl) - 1);
-        // group is lvl / 10, lowered by one when lvl is an exact multiple of ten. lvl 25 gives 2,
-        // lvl 20 gives 1 and lvl 0 gives -1, so no cell is starred. Java truncates toward zero and
-        // -1 % 10 is -1, so lvl -1 stays in group 0.
-        group = Integer.parseInt(lvl) / 10;
-        if (Integer.parseInt(lvl) % 10 == 0)
-            group = group - 1;
+        // 0, and a missing, empty or unreadable first field gives -1.
+        lvl = parseSavedLevel(readData());
+        group = groupForLevel(lvl);
+        unlockedGroup = unlockedGroupForLevel(lvl);
 
         TextView level_count = (TextView) findViewById(R.id.level_count);
-        level_count.setText(lvl);
+        level_count.setText(String.valueOf(lvl));
 
         // The static flag on TheGame is read here; when it is set, the share popup receives the
         // current lvl.
         if (TheGame.isGroupLevelFinished) {
-            showSharePopup.showPopup(lvl);
+            showSharePopup.showPopup(String.valueOf(lvl));
         }
 
         // Runs after lvl and group are updated, so the new adapter draws with the fresh progress.
@@ -216,6 +214,26 @@
     protected void onDestroy() {
         super.onDestroy();
         sounds.release();
+    }
+
+    /**
+     * Group whose stars are partly colored for the given lvl: lvl / 10, lowered by one when lvl
+     * is an exact multiple of ten. lvl 25 gives 2, lvl 20 gives 1 and lvl 0 gives -1, so no cell
+     * is starred. Java truncates toward zero and -1 % 10 is -1, so lvl -1 stays in group 0.
+     */
+    private static int groupForLevel(int level) {
+        int result = level / 10;
+        if (level % 10 == 0)
+            result = result - 1;
+        return result;
+    }
+
+    /**
+     * Highest unlocked group index for the given lvl: lvl 0 gives 0, lvl 9 gives 1 and lvl 19
+     * gives 2.
+     */
+    private static int unlockedGroupForLevel(int level) {
+        return (level + 1) / 10;
     }
 
     /**
@@ -243,6 +261,25 @@
         } catch (IOException e) {
         }
         return s;
+    }
+
+    /**
+     * Turns the save file contents into lvl, the stored level minus one. Only the first
+     * '|'-separated field is used. An empty field, as from a missing file, or a field that is not
+     * a whole number falls back to a stored 0, so the result is -1 instead of an exception.
+     */
+    private int parseSavedLevel(String data) {
+        String[] fields = data.split("\\|");
+        String first = fields.length > 0 ? fields[0].trim() : "";
+        int stored = 0;
+        if (!first.isEmpty()) {
+            try {
+                stored = Integer.parseInt(first);
+            } catch (NumberFormatException e) {
+                stored = 0;
+            }
+        }
+        return stored - 1;
     }
 
     /**
@@ -310,6 +347,26 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Number of stars, counted from the first, that are colored on the cell at position.
+         * Groups below group are full. In group itself the count is (lvl / 2) % 5: with lvl 19
+         * that is 9 % 5 = 4 stars and with lvl 24 it is 12 % 5 = 2. An even lvl that gives 0
+         * colors every star, while an odd lvl that gives 0, such as lvl -1 from a missing save
+         * file, colors none. Groups above group get no colored stars. The result never exceeds
+         * starCount.
+         */
+        private int coloredStars(int position, int starCount) {
+            if (position < group)
+                return starCount;
+            if (position != group)
+                return 0;
+
+            int div = (lvl / 2) % 5;
+            if (div == 0 && lvl % 2 == 0)
+                return starCount;
+            return Math.max(0, Math.min(div, starCount));
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -338,9 +395,8 @@
             view.clearAnimation();
 
 
-            // Highest unlocked index, using the same formula as the click listener: lvl 0 gives 0
-            // and lvl 9 gives 1.
-            final int level = (Integer.parseInt(lvl) + 1) / 10;
+            // Highest unlocked index, the same value the click listener compares against.
+            final int level = unlockedGroup;
 
 
             if (i <= level) {
@@ -364,11 +420,13 @@
             }
 
 
-            // Every star is reset to gray first, because a recycled view keeps the colors of its
-            // last position. Stars are hidden on locked cells.
-            for (int j = 0; j < viewHolder.star_root.getChildCount(); j++) {
+            // Every star gets its color on every bind, because a recycled view keeps the colors
+            // of its last position. Stars are hidden on locked cells.
+            final int starCount = viewHolder.star_root.getChildCount();
+            final int colored = coloredStars(i, starCount);
+            for (int j = 0; j < starCount; j++) {
                 ImageView star = (ImageView) viewHolder.star_root.getChildAt(j);
-                star.setBackgroundResource(R.drawable.star_gray);
+                star.setBackgroundResource(j < colored ? R.drawable.star_colored : R.drawable.star_gray);
                 if (i <= level) {
                     star.setVisibility(View.VISIBLE);
                 } else
@@ -376,49 +434,6 @@
             }
 
 
-            // In the current group, the colored count is (lvl / 2) % 5. With lvl 19 that is 9 % 5
-            // = 4 stars. With lvl 24 it is 12 % 5 = 2. An even lvl that gives 0 colors every star.
-            // lvl -1, from a missing save file, is odd and colors none.
-            if (i == group) {
-
-                if (Integer.parseInt(lvl) % 2 != 0) {
-
-                    int temp = Integer.parseInt(lvl) / 2;
-                    // These loops reach child index 3 at most, so star_root needs at least four
-                    // ImageView children.
-                    for (int k = 0; k < temp % 5; k++) {
-                        ((ImageView) viewHolder.star_root.getChildAt(k)).setBackgroundResource(R.drawable.star_colored);
-                    }
-
-                } else {
-
-                    int temp = Integer.parseInt(lvl) / 2;
-
-                    int div = temp % 5;
-
-                    if (div == 0) {
-
-                        for (int k = 0; k < viewHolder.star_root.getChildCount(); k++) {
-                            ((ImageView) viewHolder.star_root.getChildAt(k)).setBackgroundResource(R.drawable.star_colored);
-                        }
-                    } else {
-
-                        for (int k = 0; k < div; k++) {
-                            ((ImageView) viewHolder.star_root.getChildAt(k)).setBackgroundResource(R.drawable.star_colored);
-                        }
-                    }
-
-                }
-
-            } else if (i < group) {
-
-                // Every group below group gets all of its stars colored.
-                for (int k = 0; k < viewHolder.star_root.getChildCount(); k++) {
-                    ((ImageView) viewHolder.star_root.getChildAt(k)).setBackgroundResource(R.drawable.star_colored);
-                }
-            }
-
-
             // After onPause, clearanim undoes the zoom started above on this bind.
             if (clearanim)
                 view.clearAnimation();
